The glasses settings screen can show battery and Wi-Fi details for glasses that are not connected. Values remembered from an earlier response appear as soon as the screen opens, even with Bluetooth off, and they stay there while the app searches and after the glasses are not found. Battery and Wi-Fi should appear only while the glasses are connected, and after a reconnect only once fresh values arrive. Returning to the screen while connected should still show the remembered values at once. The status row should also be correct from the moment the screen opens, including disconnected when Bluetooth is off.

The screen has two parts that should agree: the status row, and the battery and Wi-Fi rows below it. Today they are driven separately. updateConnectionState draws only the status row, while the visibility of batteryLayout and wifiLayout is set in hideDeviceInfo, in onViewCreated and in onResponseChanged. None of the code that shows those two rows asks whether the glasses are connected, and that is the cause of the problem.

The clearest case is opening the screen. onViewCreated checks viewModel.batteryStatus and viewModel.connectedWifiName, and shows each row if its cached value is usable. The calls to isBluetoothEnabled and isGlassesConnected come later and affect only the connection attempt, the status row and the request. Since the view model is shared across the navigation graph, its values can easily be older than the link they describe.

Take a cached battery status of 85 and a cached Wi-Fi name of "Home", with Bluetooth switched off. The present onViewCreated shows "85%" and "Home", then skips the whole connection block, so this method neither hides the rows nor sets the status row. With the new lines it calls updateConnectionState with StatusRow.DISCONNECTED, which hides both rows and writes the disconnected text.

Now take the same cache with Bluetooth on and the glasses out of range. The rows appear at once, startConnection runs, and the service probably reports SEARCHING and then NOT_FOUND. Both of those branches touch only the status row, so the user reads "85%" under a disconnected status. After the change the rows are hidden before startConnection is called, and SEARCHING and NOT_FOUND each keep them hidden.

The smallest fix would be to call hideDeviceInfo from the NOT_FOUND, SEARCHING and CONNECTING branches and to wrap the cached block in a connection check. I don't favour that, because it leaves visibility spread over several methods, and the next state added to the when would have to remember the same call. I want one method that decides visibility and one method that every status change passes through.

So renderDeviceInfo becomes the only code that writes the two rows. It reads the cached values and a flag, deviceInfoCurrent, which says whether those values may be shown for the present connection. updateConnectionState clears the flag for any status other than connected and always ends by calling renderDeviceInfo. A status change therefore cannot leave the rows behind.

I considered using the connected status alone instead of a flag. That would bring old numbers back after a reconnect: on READY the screen would show the battery value from before the drop until the new response came in. Today DISCONNECTED hides the rows and READY does not show them again, and I want to keep that. With the flag, a cached 85 stays hidden after DISCONNECTED and READY, and if the next response says 60, the first text that appears is "60%".

Clearing the view model on disconnect is another option, and I reject it. onResponseChanged also stores macAddress, serialNumber and version there, and the device details screen probably reads them. Even clearing only the battery and the Wi-Fi name could affect other screens in the graph. What is wrong here is when this screen displays the values, so the cache keeps its contents.

Returning from another screen while connected must keep working as it does now. In that branch onViewCreated sets the connected status, then calls acceptDeviceInfo, which marks the cached values as usable and renders them, and then sends the same DeviceInfoRequest. One limit remains: if the link dropped and recovered while another screen was open, the cached values are shown until the reply to that request arrives. That is also today's behaviour, and it corrects itself as soon as the reply comes.

A response can also arrive when the status is no longer connected, and if the base class observes a LiveData, an old response may be delivered again to a new view. The present code shows the battery row for any DEVICE_INFO_RES, and the Wi-Fi row as well whenever the name is not empty. In the new code acceptDeviceInfo sets the flag only if shownStatus is CONNECTED, so a late response still updates the view model but leaves the rows hidden.

The status row itself uses a string resource id as its state, and updateConnectionState works out the colour, icon and icon visibility by comparing ids. Now that the status also controls the other rows, I prefer a small enum, StatusRow, which carries the four values for each entry. The looks do not change: connecting still has the status_connecting colour, the disconnected icon and a hidden icon layout.

Mapping a service state to a StatusRow moves into statusRowFor, which returns null for states that should leave the screen alone, such as DEVICE_FOUND. The retry tap can use the same function, because only DISCONNECTED and NOT_FOUND map to StatusRow.DISCONNECTED, so the dialog is offered in the same two states as before. The tap still reads the service's live value and not shownStatus, so the disconnected status drawn for Bluetooth being off does not by itself offer a retry.

Setting the status on opening is a visible addition. If Bluetooth is on and the glasses are not connected, the row reads connecting, and I set it before startConnection so that any state reported during that call takes precedence. The actions in onConnectionStateChanged remain: READY sends the request, DEVICE_FOUND connects, and only DISCONNECTED cancels the timeout. It still has to be checked that isGlassesConnected agrees with READY; if it lags behind, the rows simply wait for the next response.

Tests should pin down the combinations and not the helper methods. With 85 and "Home" cached, opening with Bluetooth off, opening while searching, and receiving NOT_FOUND must each leave both rows hidden, while opening connected must show both. DISCONNECTED followed by READY must keep them hidden until a response arrives. A response with an empty Wi-Fi name while connected must show the battery row alone, and a response received after DISCONNECTED must update the view model without showing anything.

@@ -3,8 +3,9 @@
  * to Wi-Fi settings and device details. onConnectionStateChanged drives the status row and, on
  * READY, sends a DeviceInfoRequest and starts a timeout. onResponseChanged fills the screen from
  * the DeviceInfoResponse and caches the values in a view model scoped to the navigation graph.
- * onViewCreated restores those cached values first, so returning from another screen in the graph
- * shows them before a new response arrives. A retry dialog, offered only when disconnected or not
+ * While the glasses are connected, onViewCreated restores those cached values first, so returning
+ * from another screen in the graph shows them before a new response arrives. In any other status
+ * the battery and Wi-Fi rows are hidden. A retry dialog, offered only when disconnected or not
  * found, disconnects and restarts the connection.
  */
 package com.cysarex.glassessettings
@@ -35,9 +36,32 @@
 
     /**
      * Shared by every fragment in glasses_settings_graph. Values written in onResponseChanged
-     * therefore outlive this view and are read back in onViewCreated.
+     * therefore outlive this view and are read back in renderDeviceInfo.
      */
     private val viewModel: GlassesViewModel by navGraphViewModels(R.id.glasses_settings_graph)
+
+    /**
+     * The looks the status row can have. CONNECTING keeps the disconnected icon, but its icon
+     * layout is hidden.
+     */
+    private enum class StatusRow(
+        val textRes: Int,
+        val colorRes: Int,
+        val iconRes: Int,
+        val showsIcon: Boolean,
+    ) {
+        CONNECTED(R.string.glasses_connected, R.color.status_connected, R.drawable.ic_glasses_connected, true),
+        CONNECTING(R.string.glasses_connecting, R.color.status_connecting, R.drawable.ic_glasses_disconnected, false),
+        DISCONNECTED(R.string.glasses_disconnected, R.color.status_disconnected, R.drawable.ic_glasses_disconnected, true),
+    }
+
+    private var shownStatus = StatusRow.DISCONNECTED
+
+    /**
+     * Whether the values cached in viewModel may be shown for the current connection. Cleared by
+     * every status other than CONNECTED, so a reconnect waits for a new response.
+     */
+    private var deviceInfoCurrent = false
 
     private var retryPending = false
 
@@ -56,9 +80,26 @@
         true
     )
 
-    private fun hideDeviceInfo() {
-        binding.batteryLayout.isVisible = false
-        binding.wifiLayout.isVisible = false
+    /**
+     * The only place that writes the battery and Wi-Fi rows. The Wi-Fi row stays hidden when the
+     * cached name is null or empty.
+     */
+    private fun renderDeviceInfo() {
+        val battery = viewModel.batteryStatus
+        val wifiName = viewModel.connectedWifiName
+        binding.batteryText.text = if (battery != null) "$battery%" else ""
+        binding.batteryLayout.isVisible = deviceInfoCurrent && battery != null
+        binding.wifiNameText.text = wifiName
+        binding.wifiLayout.isVisible = deviceInfoCurrent && !wifiName.isNullOrEmpty()
+    }
+
+    /**
+     * Takes the cached values as belonging to the current connection, if there is one, and shows
+     * them.
+     */
+    private fun acceptDeviceInfo() {
+        deviceInfoCurrent = shownStatus == StatusRow.CONNECTED
+        renderDeviceInfo()
     }
 
     private fun startDeviceInfoRequest() {
@@ -71,27 +112,31 @@
     }
 
     /**
-     * state is a string resource id, used both as the status text and to pick the colour, icon and
-     * icon visibility. For example, R.string.glasses_connecting falls to the else branches, giving
-     * the status_connecting colour, the disconnected icon and a hidden icon layout.
-     */
-    private fun updateConnectionState(state: Int) {
-        val connected = R.string.glasses_connected
-        val disconnected = R.string.glasses_disconnected
-        val color = when (state) {
-            connected -> R.color.status_connected
-            disconnected -> R.color.status_disconnected
-            else -> R.color.status_connecting
-        }
-        val infoVisibility = if (state == connected || state == disconnected) View.VISIBLE else View.GONE
-        val drawable = when (state) {
-            connected -> R.drawable.ic_glasses_connected
-            else -> R.drawable.ic_glasses_disconnected
-        }
-        binding.statusIcon.setImageResource(drawable)
-        binding.statusIconLayout.isVisible = infoVisibility == View.VISIBLE
-        binding.connectionStatusText.setTextColor(ContextCompat.getColor(requireContext(), color))
-        binding.connectionStatusText.text = getString(state)
+     * Every status change goes through here, so the battery and Wi-Fi rows always follow the
+     * status row.
+     */
+    private fun updateConnectionState(status: StatusRow) {
+        shownStatus = status
+        if (status != StatusRow.CONNECTED) {
+            deviceInfoCurrent = false
+        }
+        binding.statusIcon.setImageResource(status.iconRes)
+        binding.statusIconLayout.isVisible = status.showsIcon
+        binding.connectionStatusText.setTextColor(ContextCompat.getColor(requireContext(), status.colorRes))
+        binding.connectionStatusText.text = getString(status.textRes)
+        renderDeviceInfo()
+    }
+
+    /**
+     * Returns null for a state that leaves the screen as it is, such as DEVICE_FOUND.
+     */
+    private fun statusRowFor(state: BluetoothServerService.ConnectionState?): StatusRow? = when (state) {
+        BluetoothServerService.ConnectionState.READY -> StatusRow.CONNECTED
+        BluetoothServerService.ConnectionState.SEARCHING,
+        BluetoothServerService.ConnectionState.CONNECTING -> StatusRow.CONNECTING
+        BluetoothServerService.ConnectionState.NOT_FOUND,
+        BluetoothServerService.ConnectionState.DISCONNECTED -> StatusRow.DISCONNECTED
+        else -> null
     }
 
     private fun showRetryDialog() {
@@ -138,39 +183,31 @@
         binding.connectionLayout.setOnClickListener {
             // Retry is offered only from DISCONNECTED or NOT_FOUND; taps in any other state, such
             // as CONNECTING, do nothing.
-            if(bluetoothService.getStatusLiveData().value == BluetoothServerService.ConnectionState.DISCONNECTED
-                || bluetoothService.getStatusLiveData().value == BluetoothServerService.ConnectionState.NOT_FOUND) {
+            if (statusRowFor(bluetoothService.getStatusLiveData().value) == StatusRow.DISCONNECTED) {
                 retryPending = false
                 showRetryDialog()
             }
-        }
-        // Cached values from an earlier response are shown at once. The Wi-Fi row stays hidden
-        // when the cached name is null or empty.
-        if (viewModel.batteryStatus != null) {
-            binding.batteryText.text = viewModel.batteryStatus.toString() + "%"
-            binding.batteryLayout.isVisible = true
-        }
-        if (viewModel.connectedWifiName.isNullOrEmpty()) {
-            binding.wifiLayout.isVisible = false
-            binding.wifiNameText.text = ""
-        } else {
-            binding.wifiNameText.text = viewModel.connectedWifiName
-            binding.wifiLayout.isVisible = true
         }
         binding.wifiLayout.setOnClickListener {
             Navigation.findNavController(it).navigate(
                 GlassesSettingsFragmentDirections.actionToWifiSettings(true)
             )
         }
-        // With Bluetooth off, nothing is started here. When the glasses are already connected, a
-        // single DeviceInfoRequest is sent without starting the timeout.
+        // With Bluetooth off, nothing is started here. When the glasses are already connected,
+        // cached values from an earlier response are shown at once and a single DeviceInfoRequest
+        // is sent without starting the timeout.
         if (isBluetoothEnabled()) {
             if (isGlassesConnected()) {
-                updateConnectionState(R.string.glasses_connected)
+                updateConnectionState(StatusRow.CONNECTED)
+                acceptDeviceInfo()
                 bluetoothService.sendMessage(DeviceInfoRequest())
             } else {
+                // Set first, so that any state reported by startConnection replaces it.
+                updateConnectionState(StatusRow.CONNECTING)
                 startConnection()
             }
+        } else {
+            updateConnectionState(StatusRow.DISCONNECTED)
         }
     }
 
@@ -182,21 +219,14 @@
                 // A battery status of 85 is shown as "85%".
                 val deviceInfo = data as DeviceInfoResponse
                 Log.info("GlassesSettingsFragment.onResponseChanged: $deviceInfo")
-                binding.batteryText.text = deviceInfo.getBatteryStatus().toString() + "%"
-                binding.wifiNameText.text = deviceInfo.getConnectedWifiName()
                 viewModel.wifiOn = deviceInfo.isWifiOn()
                 viewModel.connectedWifiName = deviceInfo.getConnectedWifiName()
                 viewModel.batteryStatus = deviceInfo.getBatteryStatus()
                 viewModel.macAddress = deviceInfo.getMacAddress()
                 viewModel.serialNumber = deviceInfo.getSerialNumber()
                 viewModel.version = deviceInfo.getVersion()
-                binding.batteryLayout.isVisible = true
-                binding.wifiLayout.isVisible = true
-                // The row is shown first, then hidden again when the name is null or empty,
-                // matching the rule in onViewCreated.
-                if (viewModel.connectedWifiName.isNullOrEmpty()) {
-                    binding.wifiLayout.isVisible = false
-                }
+                // A response that arrives after the connection is lost only updates the cache.
+                acceptDeviceInfo()
             }
             else -> {}
         }
@@ -204,21 +234,11 @@
 
     override fun onConnectionStateChanged(status: BluetoothServerService.ConnectionState) {
         super.onConnectionStateChanged(status)
+        statusRowFor(status)?.let { updateConnectionState(it) }
         when (status) {
-            BluetoothServerService.ConnectionState.CONNECTING -> updateConnectionState(R.string.glasses_connecting)
-            BluetoothServerService.ConnectionState.READY -> {
-                updateConnectionState(R.string.glasses_connected)
-                startDeviceInfoRequest()
-            }
-            BluetoothServerService.ConnectionState.SEARCHING -> updateConnectionState(R.string.glasses_connecting)
-            BluetoothServerService.ConnectionState.NOT_FOUND -> updateConnectionState(R.string.glasses_disconnected)
-            BluetoothServerService.ConnectionState.DISCONNECTED -> {
-                // Only DISCONNECTED cancels the timeout and hides battery and Wi-Fi; NOT_FOUND
-                // updates the status alone.
-                timeout.cancel()
-                hideDeviceInfo()
-                updateConnectionState(R.string.glasses_disconnected)
-            }
+            BluetoothServerService.ConnectionState.READY -> startDeviceInfoRequest()
+            // Only DISCONNECTED cancels the timeout; NOT_FOUND just updates the screen.
+            BluetoothServerService.ConnectionState.DISCONNECTED -> timeout.cancel()
             // A found device is connected straight away from here.
             BluetoothServerService.ConnectionState.DEVICE_FOUND -> bluetoothService.connect()
             else -> {}
